The map page keeps the "is it loading" fact in three places: the numeric load status, a loading LiveData and a plain loading field. Nothing ties them together, and the status values exist only as bare numbers in a comment. Each caller has to update all three by hand, so they can drift apart. One place should move the load status and keep the loading views in step.

Today the view model exposes `loadState`, whose only description is the comment "0 idle, 1 loading, 200 loaded, 204 no vehicles, anything else an error". Beside it sit `loadingState`, a Boolean LiveData, and `isLoading`, a plain public field. All three describe one fact, and none of them is derived from another. Every piece of code that starts or finishes a load has to write the number, post the Boolean and flip the field, in matching values. The sheet code reads `isLoading` directly in its check `!viewModel.isLoading && viewModel.isExpanded.getValue()`, and the hint card observes `loadingState`. If one caller forgets one of the three, the sheet thinks it is still loading after the status has already reached 200, or the hint card keeps showing a spinner state.

I want one method on the view model, `setLoadState(int)`, that performs the transition. I also want named constants for the four documented states, so the meaning of 0, 1, 200 and 204 lives in code and not only in a comment. I considered turning `loadingState` into a MediatorLiveData that follows `loadState`. A mediator only updates while it is observed, so its `getValue()` could go stale, and it cannot drive the plain `isLoading` field anyway. A plain setter covers all three readers and keeps every public name and type as it is. Callers that still call `loadState.setValue` directly keep compiling and behave exactly as before. They can move to the setter one at a time.

Inside the setter, `isLoading` is written first, so any observer reached by the LiveData dispatch already reads the matching field. `loadingState` is posted only when its value actually changes. This avoids a redundant `onLoadingChanged` callback when the status moves from one non-loading state to another. `loadState` is then set on every call, as callers do today, so its observers still fire even when the number repeats. The initial values do not change: `loadState` starts at `STATE_IDLE`, which is 0, and `loadingState` starts at false.

Three examples. Calling `setLoadState(1)` from idle sets `isLoading` to true, moves `loadingState` from false to true, and sets `loadState` to 1. Calling `setLoadState(204)` afterwards sets `isLoading` to false, moves `loadingState` back to false, and sets `loadState` to 204. A following `setLoadState(500)` leaves `loadingState` alone, because it is already false, and sets `loadState` to 500, which is the error branch. Under the present code the same sequence needs three separate statements per step, with the numbers written out by hand.

The field comments need to change as well. The old one-line description of `loadState` moves onto the constants, `loadState` gets a note to change it through the setter, and `loadingState` and `isLoading` each get a note that they are kept in step by the setter. A test should pin down that after any call `isLoading` equals `loadingState.getValue()` and both equal `loadState.getValue() == STATE_LOADING`. It should also check that repeating a non-loading state does not dispatch `loadingState` again.

@@ -22,8 +22,15 @@
     public final MutableLiveData<Boolean> headerExpanded = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> containerVisible = new MutableLiveData<>(true);
     public final MutableLiveData<Boolean> timeBadgeVisible = new MutableLiveData<>(false);
-    /** 0 idle, 1 loading, 200 loaded, 204 no vehicles, anything else an error. */
-    public final MutableLiveData<Integer> loadState = new MutableLiveData<>(0);
+    /** Load states that the tracking server reports; anything else is an error code. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 200;
+    public static final int STATE_NO_VEHICLES = 204;
+
+    /** One of the STATE_ values or an error code; change it through setLoadState. */
+    public final MutableLiveData<Integer> loadState = new MutableLiveData<>(STATE_IDLE);
+    /** True exactly while loadState is STATE_LOADING; kept in step by setLoadState. */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> infoTutorial = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> routesTutorial = new MutableLiveData<>(false);
@@ -31,7 +38,21 @@
     public final RefreshTrigger refreshTrigger = new RefreshTrigger();
     public final ArrivalSource arrivalSource = new ArrivalSource();
     public final TreeSet<Integer> hintHistory = new TreeSet<>();
+    /** Same as loadingState for synchronous readers; kept in step by setLoadState. */
     public boolean isLoading;
+
+    /**
+     * Moves to a new load state and keeps loadingState and isLoading in step with it.
+     * isLoading is set first, so observers of either LiveData already read the new value.
+     */
+    public void setLoadState(int state) {
+        boolean loading = state == STATE_LOADING;
+        isLoading = loading;
+        if (!Boolean.valueOf(loading).equals(loadingState.getValue())) {
+            loadingState.setValue(loading);
+        }
+        loadState.setValue(state);
+    }
 
     public void setFlag(int flag, boolean raised) {
         if (raised) {
